The local store has no way to move to a new schema. Its upgrade hook does nothing, so if a table definition changes and the version number goes up, databases already on phones keep their old tables. The new columns never appear, and inserts that use them fail. Lowering the version makes the platform refuse to open the file. The tables only hold data the sync downloads again, so a version change should throw the old tables away and rebuild the current set. It should also drop tables that are no longer defined.

Today the helper lists sixteen CREATE TABLE statements and runs them from onCreate. SQLiteOpenHelper calls onCreate only once, for a file that has no stored version. The comment on DATABASE_VERSION already says a higher number calls onUpgrade instead. That method has an empty body. If someone adds a column to leaves or testdetail and raises the version to 2, the platform calls onUpgrade, nothing happens, and the stored version becomes 2 anyway. The next insert that names the new column then fails on every existing install, and no later launch repairs it, because the version now matches. A downgrade is worse still: SQLiteOpenHelper's default onDowngrade throws, so the database cannot be opened at all.

All sixteen tables are filled from the service's JSON by the sync and the screens. Columns such as AttendanceDate, Marks and FromDt hold strings exactly as they arrive. That makes a destructive rebuild acceptable here. I will drop the app's tables and run onCreate again, and the next sync fills them back in. Writing per-version ALTER TABLE steps would keep rows that the sync would overwrite anyway. It would also push every future schema change into hand-written migrations, for no gain.

The code suggests a shortcut: take the table name out of each TABLES entry and drop those names. That misses one case that matters. A table removed from TABLES in a later version would stay in the file forever, so the file would no longer match the current definitions. I will list the tables from sqlite_master instead. Anything the app once created gets dropped, whether or not TABLES still mentions it.

Two kinds of entry must survive. The platform keeps the locale in android_metadata and reads it on open. SQLite's own sqlite_sequence holds the AUTOINCREMENT counters for remarkmst and leaves, and SQLite refuses to drop it. So I skip android_metadata and every name starting with "sqlite_". Dropping remarkmst and leaves removes their rows in sqlite_sequence, so after the rebuild their ids start again from 1. That fits tables that have just been emptied. I quote the name in the DROP statement so an odd name still parses.

I collect the names into a list and close the cursor before running any DROP. That way I never change the schema while a query over sqlite_master is still open. After the drops, onCreate runs the statements in array order as before. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in the transaction it opens while getting the database. If any statement fails, the whole rebuild rolls back and the version stays where it was. onUpgrade and a new onDowngrade both call the same private rebuild, so moving in either direction ends with the same schema. Cursor, List and ArrayList need imports.

Nothing changes while DATABASE_VERSION stays 1. Existing files at version 1 never enter these methods, and new files still go through onCreate alone. Callers such as MainActivity, RequestActivity and ScreenActivity only construct the helper or open it for reading, and that keeps working as before. convertToJsonFormat is untouched. The comment on DATABASE_VERSION has to change: it should now warn that raising the number wipes stored rows. The file's header comment should also mention the rebuild, not only the first creation.

Two examples show the difference. Say a device holds version 1 with five rows in leaves, and TABLES gains a new column on leaves while the version goes to 2. Today the table keeps its six columns and the five rows, and inserts naming the new column fail. With the rebuild, leaves comes back with the new column and no rows, and the sync refills it. Now say version 2 later drops busmst from TABLES. Today busmst would simply linger. The sqlite_master scan drops it, and onCreate does not recreate it.

A test should open a helper on a fresh file and insert rows into a few tables, including remarkmst. It should then create an extra table that is not in TABLES and call onUpgrade(db, 1, 2) directly. After that, all sixteen tables must exist and be empty, and the extra table must be gone. android_metadata must still be present. A new row in remarkmst must get id 1. Calling onDowngrade(db, 2, 1) should give the same result and no exception.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's SQLite file and, when the file is first created, builds its sixteen tables in
- * one pass. The screens and the sync fill and read these tables, whose column names follow the
+ * one pass; when DATABASE_VERSION changes in either direction, it drops the app's tables and
+ * builds them again. The screens and the sync fill and read these tables, whose column names follow the
  * fields of the service's JSON. The static convertToJsonFormat is a separate helper that wraps a
  * bare JSON array so it can be parsed as an object.
  */
 package com.jalnorix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local store, studdb2.db: the tables that the sync and the screens fill and read, with
@@ -19,7 +24,9 @@
     public static final String DATABASE_NAME = "studdb2.db";
     /**
      * SQLiteOpenHelper runs onCreate only for a file with no stored version, so edits to TABLES
-     * reach only newly created databases; a higher number here calls onUpgrade instead.
+     * reach existing databases only when this number changes. A higher number calls onUpgrade and
+     * a lower one onDowngrade; both drop every table of the app's and rebuild from TABLES, so the
+     * stored rows are lost until the sync fills the tables again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,6 +68,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table of the app's, including ones no longer listed in TABLES, and runs onCreate
+     * again. It runs inside the transaction SQLiteOpenHelper opens, so a failure leaves the old
+     * tables and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                // android_metadata holds the locale and sqlite_sequence the autoincrement counters;
+                // they belong to the platform and to SQLite, not to TABLES.
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+        onCreate(db);
     }
 
     // wraps a raw JSON array in an object under the "data" key
